The login WebView only reacts to the authorization redirect in scattered, partial ways. The token is picked up only when the redirect page finishes loading. If that page fails to load, the user sees "login failed" and the activity closes, even though the token was delivered. Only two error codes in the redirect close the activity; any other OAuth error leaves the user stuck on an error page. A second finished-load of the same redirect tries to start the lookup thread again. The redirect should be recognised whichever WebView callback sees it first, and acted on exactly once.

Today the class splits the handling of the OAuth redirect across two callbacks that do not know about each other. onPageFinished looks up "#access_token" with UrlEncoder.extractParam. When the value is non-empty, it decodes it into RenrenClient.session.coverUrl, clears the view, starts screenNameThread and clears cookies. Separately, shouldOverrideUrlLoading checks the URL for "#error=login_denied" or "#error=access_denied". If either is present, it finishes the activity and returns true. Every other URL, including one carrying a token, goes to super and loads normally.

Because the token is only looked for after the redirect page has finished loading, the outcome depends on that page loading cleanly, and it need not. If the redirect target fails, onReceivedError runs with that URL as failingUrl. The code clears the view, shows share_loginFailed_tryAgain (or share_loginFailed_checkNetwork for ERROR_CONNECT) and finishes the activity, even though the token is sitting in failingUrl. WebView usually still delivers onPageFinished after an error, so the token branch may then start screenNameThread against an activity that is already finishing. Its result then arrives through resultHandler into a dead screen. The user is told the login failed when it actually succeeded.

The second gap is errors. Only login_denied and access_denied are recognised. A redirect with any other "#error=" value passes through shouldOverrideUrlLoading to super and loads. In onPageFinished, extractParam for "#access_token" probably returns null on such a URL, so only dismissLoadingDialog runs. The user is left on whatever the redirect page shows, with no toast and no way back except the back key. The two recognised errors also finish the activity without dismissing a loading dialog that might still be up.

The third gap is repetition. screenNameThread is a single Thread object created with the client. If onPageFinished runs twice for the token URL, which WebView is known to do around fragment navigation and stopLoading, the second start() throws IllegalThreadStateException. The catch in onPageFinished swallows it, but clearCookies and super.onPageFinished for that call are skipped, and the log gains an exception that means nothing.

All three come from the same cause: there is no single place that answers "is this URL the authorization redirect, and has it already been acted on?" I want one private method that takes the WebView and a URL and returns whether the URL is the redirect. On the first sighting it also does the work. A private boolean remembers that the redirect has been handled. Every callback that can see the redirect asks it first: shouldOverrideUrlLoading, onPageStarted, onReceivedError with failingUrl, and onPageFinished. Whichever sees it first wins. Later calls get true back and do nothing, so the thread is started at most once, and a failed load of the redirect never turns into a failure toast.

I considered keeping the logic in onPageFinished and just adding a token check to onReceivedError. That fixes the failure toast but leaves the double start and the unrecognised errors, and it duplicates the decode-and-start sequence in two places. I also considered making screenNameThread a fresh thread per call. That hides the double start but would run the user-info lookup twice and post twice to resultHandler. The single flag fixes the cause instead. All of these callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed.

In the method, a non-empty token means success. The steps are the same as today: decode with URLDecoder.decode, store in RenrenClient.session.coverUrl, clear the view, start screenNameThread, clear cookies. Before that it stops the WebView loading the redirect page, since nothing on that page is needed any more. It also makes sure the loading dialog is up. When the redirect is caught in shouldOverrideUrlLoading, no onPageStarted runs for it, and the previous page's onPageFinished will already have dismissed the dialog. Today that URL always goes through onPageStarted, which shows the dialog, and resultHandler later dismisses it. To keep that, I move the dialog creation out of onPageStarted into a small private method. The token branch and onPageStarted both call it, and the existing isShowing and paused3 guard keeps it from stacking dialogs.

Any "#error=" value without a token means failure. The method stops loading, dismisses the dialog, and finishes the activity. login_denied and access_denied stay silent, as they are today, because they mean the user chose not to log in. Every other error shows share_loginFailed_tryAgain, the same message onReceivedError uses for unexpected failures, so no new string resource is needed. I match "#error=" the same way the file already matches "#access_token", with the fragment marker included. The token is checked first, so a URL carrying both is treated as success.

onPageFinished keeps its shape. If the method says the URL is not the redirect, it dismisses the dialog as before. For the redirect it leaves the dialog alone: the token path waits for resultHandler, and the error path has already dismissed it. The earlier onPageFinished comment about the dialog waiting for message 1 moves into the new method next to the thread start. I also rewrite the file's header comment, which now wrongly says the token is read only on a finished URL and that only two error values finish the activity.

In onReceivedError the check goes right after the log line. If failingUrl is the redirect, the method returns before clearView and before the error-code branches. The existing comment about unsupported-scheme and connection errors stays accurate for every other URL. shouldOverrideUrlLoading shrinks to two lines: redirect URLs return true and are not loaded, and everything else gets super's answer, as now.

Exceptions need care because the new method can now be called outside onPageFinished's try block. It wraps its body in a catch that logs via Logger.logException, matching the existing handler. It then returns the flag, so a failure before the redirect is recognised reads as "not the redirect" and the caller carries on normally. Passing a null URL returns false straight away; onReceivedError's failingUrl is the likely source of one.

Take a redirect URL ending in "#access_token=abc%7C123&expires_in=2592000" whose page then fails to resolve. Today onPageStarted shows the dialog, then onReceivedError toasts share_loginFailed_tryAgain and finishes, and onPageFinished probably still starts screenNameThread with the session holding "abc|123". With the new lines, onPageStarted hands the URL to the method, which stops loading, stores "abc|123", and starts the thread once. Now take a URL ending in "#error=invalid_request". Today it loads and the user sits on that page. With the new lines it is stopped in shouldOverrideUrlLoading, the dialog goes, share_loginFailed_tryAgain is shown, and the activity finishes.

A test should cover several cases. A token URL seen first in shouldOverrideUrlLoading and then again in onPageFinished starts screenNameThread exactly once and never calls dismissLoadingDialog. A token URL as failingUrl in onReceivedError produces no toast and no finish. "#error=access_denied" finishes silently, and "#error=invalid_request" finishes with the try-again toast. An ordinary page still shows and then dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Watches the login WebView for RenrenLoginActivity. A progress dialog shows while pages load.
- * When a finished URL carries a non-empty #access_token value, the value is decoded into
- * RenrenClient.session and ScreenNameThread starts. That thread and AlbumsThread post to
- * resultHandler, which calls back into dismissLoadingDialog. Load errors and login_denied or
- * access_denied URLs finish the activity.
+ * The authorization redirect is acted on once, by whichever WebView callback sees it first.
+ * A non-empty #access_token value is decoded into RenrenClient.session and ScreenNameThread
+ * starts. That thread and AlbumsThread post to resultHandler, which calls back into
+ * dismissLoadingDialog. An #error= value finishes the activity, with a toast unless the user
+ * denied the login. Load errors of other pages finish the activity.
  */
 package com.mt.mttt.share;
 
@@ -29,6 +30,12 @@
 
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * Set once the authorization redirect (token or error) has been acted on, so later WebView
+	 * callbacks for the same URL leave it alone.
+	 */
+	private boolean redirectHandled;
+
 	LoginWebViewClient(RenrenLoginActivity activity) {
 		super();
 		this.activity = activity;
@@ -50,24 +57,79 @@
 
 	Thread albumsThread = new AlbumsThread(this);
 
-	@Override
-	public void onPageFinished(WebView view, String url) {
+	/**
+	 * Shows the loading dialog unless one is already showing; nothing is shown while paused3 is
+	 * set.
+	 */
+	private void showLoadingDialog() {
+		if (!activity.paused3 && (loadingDialog == null || !loadingDialog.isShowing())) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setTitle(activity.resources
+					.getString(R.string.share_loadWebPage));
+			loadingDialog.setMessage(activity.resources
+					.getString(R.string.share_waitamoment));
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Returns true when url is the authorization redirect, also when an earlier callback already
+	 * acted on it. The first time, a non-empty #access_token value is decoded into
+	 * RenrenClient.session and ScreenNameThread starts; without a token, an #error= value
+	 * finishes the activity.
+	 */
+	private boolean handleRedirect(WebView view, String url) {
+		if (url == null)
+			return false;
 		try {
-			Logger.log(this.activity.platformName, "WebView onPageFinished url is " + url);
-			// The key is looked up with its '#' prefix included; a null or empty value only
-			// dismisses the loading dialog.
+			// The key is looked up with its '#' prefix included.
 			String access_token = UrlEncoder.extractParam(url, "#access_token");
-			Logger.log(this.activity.platformName, "\t access_token=" + access_token);
-			if (access_token != null && !access_token.equalsIgnoreCase("")) {
+			boolean hasToken = access_token != null && !access_token.equalsIgnoreCase("");
+			boolean hasError = !hasToken && url.contains("#error=");
+			if (!hasToken && !hasError)
+				return false;
+			if (redirectHandled)
+				return true;
+			redirectHandled = true;
+			view.stopLoading();
+
+			if (hasToken) {
+				Logger.log(this.activity.platformName, "\t access_token=" + access_token);
 				String decoded = URLDecoder.decode(access_token);
 				RenrenClient.session.coverUrl = decoded;
 
 				this.activity.webView.clearView();
 				// The thread's result reaches resultHandler as message 1, and the loading dialog
 				// stays up until that handler dismisses it.
+				showLoadingDialog();
 				this.screenNameThread.start();
 				RenrenLoginActivity.clearCookies(activity);
 			} else {
+				Logger.log(this.activity.platformName, "\t login redirect error url=" + url);
+				dismissLoadingDialog();
+				// A denied login is the user's choice and finishes silently.
+				if (!url.contains("#error=login_denied") && !url.contains("#error=access_denied")) {
+					ToastUtils.show(activity.resources
+							.getString(R.string.share_loginFailed_tryAgain));
+				}
+				this.activity.finish();
+			}
+			return true;
+		} catch (Exception exception) {
+			Logger.logException(exception);
+			return redirectHandled;
+		}
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		try {
+			Logger.log(this.activity.platformName, "WebView onPageFinished url is " + url);
+			// A page that is not the authorization redirect only dismisses the loading dialog;
+			// for the redirect, the dialog stays up until resultHandler dismisses it or the
+			// activity finishes.
+			if (!handleRedirect(view, url)) {
 				dismissLoadingDialog();
 			}
 
@@ -82,16 +144,9 @@
 		super.onPageStarted(view, url, favicon);
 		Logger.log(activity.platformName, "WebView onPageStarted->url="+url);
 		// A new dialog is created only when none is showing, so a load that starts while one is
-		// visible reuses it; nothing is shown while paused3 is set.
-		if (!activity.paused3 && (loadingDialog == null || !loadingDialog.isShowing())) {
-			loadingDialog = new ProgressDialog(activity);
-			loadingDialog.setTitle(activity.resources
-					.getString(R.string.share_loadWebPage));
-			loadingDialog.setMessage(activity.resources
-					.getString(R.string.share_waitamoment));
-			loadingDialog.setIndeterminate(true);
-			loadingDialog.show();
-		}
+		// visible reuses it.
+		showLoadingDialog();
+		handleRedirect(view, url);
 	}
 
 	@Override
@@ -100,6 +155,10 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Logger.log(activity.platformName, "WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl
 				+ " description=" + description);
+		// Failing to load the authorization redirect itself is not a login failure: the token or
+		// error it carries decides the outcome.
+		if (handleRedirect(view, failingUrl))
+			return;
 		this.activity.webView.clearView();
 
 		// Unsupported-scheme errors keep the activity open. Connection errors and every other code
@@ -127,14 +186,11 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// For the two error URLs, the method finishes the activity and returns true, so the
-		// WebView does not load them; other URLs get the default handling.
-		if (url.contains("#error=login_denied") || url.contains("#error=access_denied")) {
-			activity.finish();
-		} else {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-		return true;
+		// The authorization redirect is acted on here and not loaded; other URLs get the
+		// default handling.
+		if (handleRedirect(view, url))
+			return true;
+		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 }
